If the localized resources for InitializationException cannot be loaded, the exception class itself fails to initialize. Client start-up code then gets a linkage error instead of the real initialization failure. Creating the exception should not depend on those resources; they should load only when a description, message or dialog size is requested.

The bundle is built in the static initializer of _RESOURCES, so it loads as soon as the class is initialized, which happens the first time an instance is created. The comment in getContextSpecificReasonDescription says as much and notes that sibling classes load theirs lazily. That is an awkward spot for this class: it exists to report a start-up problem, yet a second problem in its own resources can replace the first one.

Suppose the bundle constructor throws a runtime exception because the resources are missing. At present the first attempt to create an InitializationException ends in ExceptionInInitializerError, and every later attempt in the same class loader ends in NoClassDefFoundError, so a catch block for the intended exception never runs. With loading deferred, class initialization no longer touches the bundle, and the failure surfaces as the original runtime exception from the lookup that needs the text. When the bundle loads properly, a lookup passes the same key to the same bundle as before, and a width of 400 with a height of 0 still gives null from getContextSpecificSize.

I prefer a small private accessor that fills the existing static field on first use. A nested holder class would also delay loading, but one failure there would poison the holder for good, whereas the accessor leaves the field null and tries again on the next call. It has to be synchronized because the field is shared and no longer set under the class initialization lock. Catching the load failure and returning some substitute text would hide a packaging error, so I let it propagate.

All the lookups must go through the accessor, since a direct read of the field could now find null, and the comment about eager loading has to go. If the bundle picks its locale when built, that choice now happens at first lookup. I still have to check that the superclass constructor performs no lookup itself; probably it does not. A test should make the bundle unavailable, create the exception successfully, and see the failure only when text is requested.

@@ -85,16 +85,14 @@
     protected String getContextSpecificReasonDescription(
         String reasonDescriptionKey) {
         
-        // Unlike the lazily loaded bundles of sibling classes, this bundle is loaded when the
-        // class is initialized.
-        return _RESOURCES.getString(reasonDescriptionKey);
+        return getInitializationResources().getString(reasonDescriptionKey);
     }
 
     /**
      * @see ServerException#getContextSpecificMessage
      */
     protected String getContextSpecificMessage(String reasonMessageKey) {
-        return _RESOURCES.getString(reasonMessageKey);
+        return getInitializationResources().getString(reasonMessageKey);
     }
 
     /**
@@ -104,8 +102,9 @@
     protected Dimension getContextSpecificSize(
         String reasonMessageDialogWidthKey, 
         String reasonMessageDialogHeightKey) {
-        int width = _RESOURCES.getInt(reasonMessageDialogWidthKey);
-        int height = _RESOURCES.getInt(reasonMessageDialogHeightKey);
+        SolveRexResourceBundle resources = getInitializationResources();
+        int width = resources.getInt(reasonMessageDialogWidthKey);
+        int height = resources.getInt(reasonMessageDialogHeightKey);
 
         // Both dimensions must be positive. Otherwise null is returned and no context size is
         // given.
@@ -118,8 +117,19 @@
     /**
      * The resources used for localized messaging.
      */
-    private static SolveRexResourceBundle _RESOURCES = 
-        new SolveRexResourceBundle(
-        "com.solverex.common.exceptions.resources." + 
-        "InitializationExceptionResources");
+    private static SolveRexResourceBundle _RESOURCES;
+
+    /**
+     * Get the localized resources, loading them on first use so that a
+     * loading problem cannot prevent this exception from being created.
+     */
+    private static synchronized SolveRexResourceBundle 
+        getInitializationResources() {
+        if (_RESOURCES == null) {
+            _RESOURCES = new SolveRexResourceBundle(
+                "com.solverex.common.exceptions.resources." + 
+                "InitializationExceptionResources");
+        }
+        return _RESOURCES;
+    }
 }
